The session test checks the IIOP address inside the NameService reference by decoding whichever profile comes first in the IOR, as if it were always an IIOP profile. An IOR may list several tagged profiles in any order, and a profile with another tag does not hold an IIOP profile body. Decoding one that way either fails with a marshalling error or yields meaningless host and port values. The check should find the IIOP profiles by their tag, and require that at least one exists. It should also confirm that every one of them points at the host's port on the loopback address.

The first test stringifies the NameService reference, parses it back into an IOR and checks the type id. It then takes ior.profiles[0].profile_data, opens a GiopInputStream over it, applies the byte-order flag and reads an IIOP ProfileBody with ProfileBodyHelper. Finally it asserts that the body's port equals the host's iiop port and that its host is "127.0.0.1".

The weak spot is the index 0. An IOR is a type id plus a sequence of tagged profiles, and each profile's tag says how its profile_data is laid out. Only a profile tagged TAG_INTERNET_IOP carries an IIOP profile body. The test never looks at the tag. It assumes the ORB always puts the IIOP profile first and always puts one there. Nothing in the reference format promises that, and an ORB may place a multiple-components profile or a vendor profile ahead of the IIOP one.

Take an IOR whose profiles are a tag 1 profile followed by a tag 0 profile. Under the present lines the test reads the tag 1 encapsulation as an IIOP body. That probably throws a MARSHAL exception partway through, or it yields a host string and port built from unrelated bytes. The test then fails, and the failure points at the server's address when the address is actually correct. Now take an IOR with a single IIOP profile whose port is 2481. Both the present and the new lines decode it and compare 2481 with iiop, so the common case behaves the same.

The opposite gap matters as well. If a reference came back with no IIOP profile at all, the present test would still decode profiles[0] and report a confusing mismatch. The real fault, that a client over plain IIOP has nothing to connect to, would go unnamed. I want the test to say so directly.

I considered the smallest change, which is to keep index 0 and assert that its tag is TAG_INTERNET_IOP. That pins the profile order, which is not what the test means to check, and it would still reject a valid reference. The test is about reachability: whatever IIOP profiles the reference offers must lead to this host. So I collect every profile whose tag is TAG_INTERNET_IOP, skip the others, and require at least one. Each collected body must then carry iiop as its port and "127.0.0.1" as its host. Checking all of them, not just the first match, is stricter. A client ORB may try any IIOP profile, so a second profile pointing elsewhere would be a real defect.

The decoding moves into a static helper beside initialReferences, so the loop over profiles does not clutter the test body. The helper takes the vbroker ORB, because newGiopInputStream lives there, and it takes the IOR. It returns the decoded bodies as a ProfileBody array. The comment about profile_data being a CDR encapsulation with a leading byte-order flag moves with the decoding code, since it is still true there. If the list is empty, the helper fails through assertTrue with a message naming the missing IIOP profile. That assertTrue import is currently unused, so it now has a job.

For the tag constant I use org.omg.IOP.TAG_INTERNET_IOP.value from the standard CORBA classes, the same family as the org.omg.CORBA and org.omg.CosNaming types the file already imports. The tag field of a tagged profile is an int, and so is that constant, so the comparison needs no cast. The list of bodies uses java.util.ArrayList and java.util.List, which I import next to Hashtable. I keep the generic form simple so it fits the file's plain style.

Several things stay as they are. The stringify, parse and stringify round trip, the type id check, the assertions on list() and on the unknown id, and the whole second test are untouched. iiop remains a short. The port comparison still compares two shorts through assertEquals, as it does today. The header comment at the top of the file describes the first test as checking "the IIOP profile inside it". That wording is no longer accurate, so I reword it to say that every IIOP profile, found by its tag, carries the host's port and loopback address.

I also thought about IIOP 1.0 profiles. Their body has no components sequence, so reading them with the 1.1 helper would run off the end of the encapsulation. The present test already reads with the 1.1 helper, and the host presumably issues 1.1 profiles. I leave that assumption in place rather than widen the change. If the host ever produced 1.0 profiles, the failure would still show up in this test, not pass silently.

What the sharpened test pins down is this. The reference contains at least one IIOP profile, found by tag wherever it sits in the profile list. Every such profile names the host's iiop port and the loopback address. Profiles with other tags are ignored and never misread as addresses. A reference without any IIOP profile now fails with its own message instead of a misleading port mismatch. No existing check is dropped or loosened, and the only new strictness applies to references that offer more than one IIOP profile.

@@ -1,9 +1,10 @@
 /*
  * Starts one host with no options for all tests and reaches the initial references of a session
  * over plain IIOP through IRFinder. The first test checks that NameService is the only id listed,
- * that unknown ids give null, that the stringified reference round-trips, and that the IIOP
- * profile inside it carries the host's port and loopback address. The second shows a CORBA user
- * exception and a system exception from the naming root arriving at the client as themselves.
+ * that unknown ids give null, that the stringified reference round-trips, and that every IIOP
+ * profile inside it, found by its tag wherever it sits in the profile list, carries the host's
+ * port and loopback address. The second shows a CORBA user exception and a system exception from
+ * the naming root arriving at the client as themselves.
  */
 package oracle.aurora.server;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.valrovio.vbroker.IIOP_1_1.ProfileBody;
 import com.valrovio.vbroker.IIOP_1_1.ProfileBodyHelper;
@@ -31,6 +34,7 @@
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
+import org.omg.IOP.TAG_INTERNET_IOP;
 
 /** A client in this JVM reaches the initial references of a session of a host run as its own process. */
 public class GiopServerTest {
@@ -59,6 +63,27 @@
         return new IRFinder().initialReferences("localhost", iiop, "ORCL", env);
     }
 
+    /**
+     * Decodes every IIOP profile of the reference. Profiles with another tag are skipped, since
+     * their profile_data is not an IIOP profile body and an IOR may list them in any position.
+     * Fails if the reference carries no IIOP profile at all.
+     */
+    static ProfileBody[] iiopProfiles(com.valrovio.vbroker.orb.ORB orb, IOR ior) {
+        List<ProfileBody> bodies = new ArrayList<ProfileBody>();
+        for (int i = 0; i < ior.profiles.length; i++) {
+            if (ior.profiles[i].tag != TAG_INTERNET_IOP.value) {
+                continue;
+            }
+            // profile_data is a CDR encapsulation: its first byte is the byte-order flag, read as
+            // a boolean and applied to the stream before the profile body is read.
+            GiopInputStream in = orb.newGiopInputStream(ior.profiles[i].profile_data);
+            in.byteOrder(((org.omg.CORBA.portable.InputStream)in).read_boolean());
+            bodies.add(ProfileBodyHelper.read(in));
+        }
+        assertTrue("no IIOP profile in the reference", !bodies.isEmpty());
+        return bodies.toArray(new ProfileBody[bodies.size()]);
+    }
+
     @Test
     public void clientReachesTheInitialReferencesOfASession() throws Exception {
         InitialReferences ir = initialReferences();
@@ -72,13 +97,13 @@
         assertEquals(s, orb.object_to_string(orb.string_to_object(s)));
         IOR ior = orb.string_to_ior(s);
         assertEquals("IDL:oracle.com/AuroraServices/PublishingContext:1.0", ior.type_id);
-        // profile_data is a CDR encapsulation: its first byte is the byte-order flag, read as a
-        // boolean and applied to the stream before the profile body is read.
-        GiopInputStream in = orb.newGiopInputStream(ior.profiles[0].profile_data);
-        in.byteOrder(((org.omg.CORBA.portable.InputStream)in).read_boolean());
-        ProfileBody body = ProfileBodyHelper.read(in);
-        assertEquals(iiop, body.port);
-        assertEquals("127.0.0.1", body.host);
+        // Every IIOP profile the reference offers must lead to this host's port on the loopback
+        // address; a client may try any of them.
+        ProfileBody[] bodies = iiopProfiles(orb, ior);
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(iiop, bodies[i].port);
+            assertEquals("127.0.0.1", bodies[i].host);
+        }
     }
 
     @Test
